Before each test, the setup waits up to 30 seconds for the last test's background app tasks to finish. If one never finishes, it gives up silently and clears the singletons anyway. The stuck task can then rebuild them for the old application, and some later test fails with no clue why. When the wait runs out, test setup should fail right there and report what was left running and where each task thread is stuck.

The setup hook treats the end of the last test like the end of a process. It spins on `AsyncTask.THREAD_POOL_EXECUTOR`, parking a millisecond at a time, while `getActiveCount() > 0` or the queue is not empty. It gives up once `System.currentTimeMillis()` passes a deadline 30000 ms out. After the loop it clears the singletons whatever the reason the loop ended. The comment on the `SINGLETONS` table says why the order matters: a leftover background thread must not be able to make the singletons again for the last test's application. A task that is still running when the deadline passes can do exactly that, and nothing checks for it.

So the timeout is a silent pass. Take a task that blocks forever. Today the loop runs its 30 seconds, the executor still reports one active thread, the fields are set to null, and the test starts. The stray task may then post a result to the new main looper or refill `GAGApplication.instance` with the old app. The failure shows up in whichever test happens to run next, far from its cause. With the change, the same situation throws an `IllegalStateException` from `onSetupApplicationState` after the 30 seconds. Its message says one task is running and how many are queued, and it gives each task thread's stack, so the blocking call is in view. In the normal case, where the pool drains after a few milliseconds, nothing changes: the loop exits, the busy check is false, and the fields are cleared as before.

I could just raise the timeout or log a warning and carry on, but neither fixes the state leak. A bigger timeout only hides a genuinely hung task for longer, and a warning still lets the leftover thread pollute the next test. Failing fast matches what the comment promises: a new process never inherits the old one's threads. Throwing `IllegalStateException` also matches how the method already reports reflective failures, so the Robolectric runner surfaces it the same way.

To name the stuck work, I walk `Thread.getAllStackTraces()` and keep threads whose names start with "AsyncTask #". That is the naming AsyncTask's own thread factory probably uses for its pool threads. Idle pool threads also match and show up parked in the queue, which is harmless and even helps show which thread is the busy one. The running and queued counts come straight from the executor, so the report stays useful even if the name filter finds nothing. This needs a `java.util.Map` import for the entry type.

The busy test is needed twice, once for the loop and once after it, so I pull it into a small `busy` helper rather than repeat the two-part condition. The 30000 becomes a local `wait` so that the loop deadline and the message use the same number, and the message reports it in seconds. The check after the loop re-reads the executor instead of comparing clocks. If the pool happens to drain in the same millisecond the deadline passes, the test still runs, which is the right outcome.

A test for this should submit a task to the pool that waits on a latch it never releases, call `onSetupApplicationState`, and expect the exception with a message containing "1 running" and the latch's await frame. Releasing the latch afterwards keeps the pool clean for other tests. A second case should run a task that ends quickly and check that the singletons are still cleared and the bus replaced.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
 
@@ -33,9 +34,15 @@
         // The last test's app tasks (its start-up task, say) end first, as a process ends with its
         // threads: else a result they post would reach this test's main looper before its app exists.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 30000;
-        while ((tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+        long wait = 30000;
+        long end = System.currentTimeMillis() + wait;
+        while (busy(tasks) && System.currentTimeMillis() < end) {
             LockSupport.parkNanos(1_000_000);
+        }
+        if (busy(tasks)) {
+            // Going on would let the stuck task make the singletons below again for the last
+            // test's application, and fail some later test far from the cause.
+            throw new IllegalStateException(stuck(tasks, wait));
         }
         try {
             for (String[] singleton : SINGLETONS) {
@@ -49,6 +56,29 @@
         }
     }
 
+    private static boolean busy(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
+    }
+
+    /** Says what the last test left running, with where each of its task threads stands. */
+    private static String stuck(ThreadPoolExecutor tasks, long wait) {
+        StringBuilder message = new StringBuilder("The last test's app tasks did not end within ")
+                .append(wait / 1000).append(" s: ")
+                .append(tasks.getActiveCount()).append(" running, ")
+                .append(tasks.getQueue().size()).append(" queued");
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (!thread.getKey().getName().startsWith("AsyncTask #")) {
+                continue;
+            }
+            message.append("\n\"").append(thread.getKey().getName()).append("\" ")
+                    .append(thread.getKey().getState());
+            for (StackTraceElement frame : thread.getValue()) {
+                message.append("\n\tat ").append(frame);
+            }
+        }
+        return message.toString();
+    }
+
     private static Field field(String type, String name) throws ReflectiveOperationException {
         Field field = Class.forName(type).getDeclaredField(name);
         field.setAccessible(true);
